When the tokenizer is asked to return delimiters as tokens, it only does so properly for one-character delimiters. A longer delimiter comes back as its first character alone, and the rest of it leaks into the following token. With "^t" or "^n" the delimiter and the next value can even merge into one token. Each returned delimiter should be one complete, unaltered token, and token counts should agree. All places that look for a delimiter should follow one rule. Splitting without returned delimiters, escaped delimiters included, must give the same results as today.

The class promises that the delimiter is matched as a whole sequence and not as a set of characters. The scan for the end of a token honours that: it compares the first character, then every following one, and stops only on a full match. The branch that handles returned delimiters does not. When the scan stops where it started, it takes the character there, asks delimiters.indexOf(c) whether it is any character of the delimiter, and advances by exactly one.

For a delimiter of one character the two views coincide, which is why the weakness is easy to miss. With two or more characters, the cursor is left in the middle of the delimiter. The next scan starts on its tail, which no longer matches as a whole, so the tail becomes part of the next value.

Take "a::b" with delimiter "::" and returnDelims on. The first token is "a", ending at position 1. The second scan matches at 1, moves to 2 and gives ":". The third starts at 2, sees ':' followed by 'b', finds no full match and runs to the end, giving ":b". The wanted sequence is "a", "::", "b", and that is what I get once the scan advances by delimiters.length() instead of one.

The caret delimiters fare worse. Take "a^tb" with "^t". After "a", the scan starts at 1, matches there and steps to 2. Then the escape check looks at position - 1, finds the '^' that is the delimiter's own first character, and takes it for an escape. It scans on from 3 and returns 4, so the raw token is "^tb". getString then drops the '^', and the caller receives "tb": delimiter and value fused, with nothing to tell them apart.

So a delimiter that is being handed out has to be recognised before any escape handling, and scanToken has to return at once with its full length. I put that question into isReturnedDelimiter, which is true when returnDelims is on and the whole delimiter starts at the given position. For "a^tb" the second scan then goes from 1 to 3, and the third reads "b".

That alone is not enough, because nextToken sends every token through getString. Given "^t", getString finds the delimiter at index 0 and drops its first character, leaving "t". Unescaping makes sense for a value, where a delimiter can only be present because it was escaped, but not for the delimiter itself. nextToken therefore asks isReturnedDelimiter(start) and skips the unescaping in that case. I prefer this to teaching getString about it: getString is public and receives only a string, so it cannot know whether "^t" came from a separator or from a value.

The matching loop itself exists twice, in scanToken and in getString, nearly character for character. Both copies rely on charAt throwing when a delimiter is cut off by the end of the text, and both catch Exception to carry on. Correcting the returned delimiters while leaving two hand-written matchers beside a new check would make a third version of the same rule. I would rather have one search, findDelimiter, which returns the start of the next whole delimiter or the length of the string when there is none.

String.indexOf does exactly this job, and a truncated delimiter at the end simply is not found, so no exception is needed to get past it. The comparison against maxDelimiter can go from both searches as well; it only rejects characters that could not be equal anyway. One trap is the empty delimiter. Today delimiters.charAt(0) throws for it whenever it is reached, the exception is swallowed, and nothing ever matches, so the text stays one token. indexOf with an empty string matches at every position, so findDelimiter has to treat that case as not found. The check for returned delimiters needs the same guard, since startsWith also accepts an empty string.

The escape rule must come through unchanged. At present, a match preceded by '^' makes scanToken call itself from one character past the match, and a match at position 0 makes charAt(-1) throw into an empty catch. A loop says the same thing directly: while multiChar is on, the match is neither at 0 nor at the end, and the character before it is '^', search again from position + 1. For "a^^tb" with "^t", the match is at 2, the character at 1 is '^', the search from 3 finds nothing, and the token is the whole input, as before.

getString has the same recursive shape: cut at the match, drop one character, call itself on the rest. Each level scans and copies what remains, and a value with a great many escaped delimiters also costs one stack frame per delimiter. With findDelimiter available I can walk the string once and append the pieces to a StringBuilder, leaving out the first character of each match and resuming right after it. "a^^tb" still becomes "a^tb": the first caret stays, the one at index 2 goes. Without multiChar the string is returned as it is, and I read its length first so that a null argument fails as it does now.

I considered keeping the single-character behaviour for longer delimiters behind an option, in case somebody depends on it. I do not think it is worth having. The pieces it yields cannot be told apart reliably from values, and the fused "tb" has lost information altogether. The callers I know of, the driver's property parsing, RowSorter and SqlUtils, all use the two-argument constructor with ";", "=" or ",", which probably leaves delimiter returning off. Any other user of the three-argument form with a longer delimiter still has to be checked, because its tokens will differ.

For those plain callers nothing should move. With returnDelims off, isReturnedDelimiter is always false, the scan ends at the first whole match exactly as the old loop does, and an empty token between two adjacent commas is still empty. With returnDelims on and a one-character delimiter, advancing by delimiters.length() is advancing by one, so "a,b" still gives "a", ",", "b".

Counts do change where tokens change. "a^tb" with returned delimiters should count three tokens rather than two. "a::::b" should give "a", "::", "::", "b", where today it falls apart into "a", three single colons and ":b", five tokens in all. Counting has to advance by the same scan as reading, so I expect it to follow without code of its own, but that agreement deserves an explicit test. I also spell out the contract in the comments, since the bare parameter tag for returnDelims says nothing about what a caller receives.

The tests should pin the full sequences for "a::b", "a::::b" and "a^tb" with returned delimiters, along with a leading and a trailing delimiter, and compare each count with the number of tokens read. An escaped case such as "a^^tb^tc" should give "a^tb", "^t", "c". For delimiter returning off, I want the existing results held for "a,,b", for a text ending in half a delimiter such as "a:" with "::", for an empty delimiter, and for a value with several thousand escaped delimiters, which now takes a loop rather than deep recursion.

@@ -3,7 +3,8 @@
  * sequence, not as a set of characters. hasMore and nextToken share the cursor currentPos and the
  * cached savedPos: skipDelimiters moves past one delimiter, scanToken finds the end of the token,
  * and getString unescapes the token. For the delimiters "^t" and "^n", a '^' written before the
- * delimiter escapes it.
+ * delimiter escapes it. With returnDelims, every unescaped delimiter is a token of its own and
+ * comes out whole.
  */
 package encoding;
 
@@ -16,6 +17,10 @@
 	private int currentPos, len;
 	private String input;
 	private String delimiters;
+	/**
+	 * True when the delimiters are handed out as well, each one as a single token that holds the
+	 * whole delimiter string.
+	 */
 	private boolean returnDelims;
 	private boolean peeked = false;
 	/**
@@ -55,7 +60,7 @@
 	 * constructor
 	 * @param input
 	 * @param delim
-	 * @param returnDelims
+	 * @param returnDelims true to return each delimiter, whole, as a token of its own
 	 */
 	public DelimitedTokenizer(String input, String delim, boolean returnDelims){
 		currentPos= 0;
@@ -92,56 +97,38 @@
 		return position;		
 	}
 
+	/**
+	 * Finds the first whole delimiter in str at or after from
+	 * @param str
+	 * @param from
+	 * @return start of that delimiter, or the length of str when there is none
+	 */
+	private int findDelimiter(String str, int from){
+		// an empty delimiter matches nowhere, although indexOf would find it everywhere
+		int found = (delimiters.length() == 0) ? -1 : str.indexOf(delimiters, from);
+		return (found < 0) ? str.length() : found;
+	}
+
+	/**
+	 * Tells whether the token that starts at startPos is a delimiter to be handed out
+	 * @param startPos
+	 * @return
+	 */
+	private boolean isReturnedDelimiter(int startPos){
+		return returnDelims && delimiters.length() > 0 && input.startsWith(delimiters, startPos);
+	}
+
 	private int scanToken(int startPos) {
-		int position;
-		for (position = startPos; position < len; position++) {
-			try {	          	
-				int matched = 0;				
-				char c = input.charAt(position);
-				
-				// The whole delimiter must follow in order. One cut off by the end of input throws
-				// from charAt and is caught, so it does not end the token.
-				if ((c <= maxDelimiter) && c == delimiters.charAt(0)) {
-					matched = 1;
-					
-					for (int k = 1; k < delimiters.length(); k++) {
-						c = input.charAt(position + k);
-						if ((c > maxDelimiter) || (c != delimiters.charAt(k))) {
-							matched = 0;
-							break;
-						}else{
-							matched = 1;
-						}				
-					}
-				}
-						
-				if(matched != 0){
-					break;
-				}	
-			}catch(Exception e){}
-		}
-		
-		// skip delimiters if delim are returned
-		if (returnDelims && (startPos == position)){  	
-			// With returnDelims, an empty token at a delimiter becomes that delimiter's first
-			// character alone.
-			char c = input.charAt(position);
-			if ((c <= maxDelimiter) && (delimiters.indexOf(c) >= 0 ))           
-				position++;  					
-		}
-	 
-		// check for escaped value
-		try{		          
-			   // A '^' before the delimiter escapes it, and scanning resumes one character past
-			   // its start, so "a^^tb" with "^t" stays one token. At position 0 the lookup throws
-			   // and is ignored.
-			   if(multiChar == true && position < len && input.charAt(position - 1) == '^'){           	
-				  // skip future delims up to next one
-				  position = scanToken(position + 1);
-			   }
-		}catch(Exception e){
-			// pass
-		}
+		// Decided before the escape check, which would take the delimiter's own '^' for an escape.
+		if (isReturnedDelimiter(startPos))
+			return startPos + delimiters.length();
+
+		int position = findDelimiter(input, startPos);
+
+		// A '^' before the delimiter escapes it, and the search resumes one character past its
+		// start, so "a^^tb" with "^t" stays one token. Nothing can escape a delimiter at 0.
+		while (multiChar && position > 0 && position < len && input.charAt(position - 1) == '^')
+			position = findDelimiter(input, position + 1);
 
 		return position;          
 	}
@@ -166,7 +153,9 @@
 		currentPos = scanToken(currentPos);
 	
 		String retstr = input.substring(start, currentPos);
-		retstr = getString(retstr);
+		// a returned delimiter was not escaped, so it keeps its '^'
+		if (!isReturnedDelimiter(start))
+			retstr = getString(retstr);
         
 		return retstr;      
 	}
@@ -178,44 +167,22 @@
 	 * @return
 	 */
 	public final String getString(String str){
-		String retstr = str;
 		int len = str.length();
-		int matched = 0;
-		int i;
-		
-		for(i=0;i<len;i++){
-			try{                        	
-				matched = 0;
-				
-				char c= str.charAt(i);
-				if ((c <= maxDelimiter) && c == delimiters.charAt(0)) {
-					matched = 1;
-					for (int k = 1; k < delimiters.length(); k++) {
-						c = str.charAt(i + k);
-						if ((c > maxDelimiter) || (c != delimiters.charAt(k))) {
-							matched = 0;
-							break;
-						}else{
-							matched = 1;
-						}
-					}
-				}
-				
-				if(matched != 0)  break;
-	                                                               
-			}catch(Exception e){ matched = 0; } // a delimiter cut off by the end does not match
-		}
-
-		// Drops the first character of the first delimiter match and repeats on the rest, so
-		// "a^^tb" becomes "a^tb". Without multiChar the token is returned unchanged.
-		if(matched != 0 && multiChar){
-			// drop the char at the match and process the rest
-			String before = str.substring(0, i);
-			String rest = str.substring(i + 1);
-			retstr = before + getString(rest);
-		}
-
-		return retstr;
+		// without multiChar there is no escape, so the token is returned unchanged
+		if(!multiChar)
+			return str;
+
+		// Drops the first character of every delimiter match and goes on right after it, so
+		// "a^^tb" becomes "a^tb".
+		StringBuilder retstr = new StringBuilder(len);
+		int start = 0;
+		for(int i = findDelimiter(str, 0); i < len; i = findDelimiter(str, start)){
+			retstr.append(str, start, i);
+			start = i + 1;
+		}
+		retstr.append(str, start, len);
+
+		return retstr.toString();
 	}
 
 	@Override
@@ -231,7 +198,7 @@
 	public final int countTokens(){
 		int count = 0;
 		// Works on a local copy of the cursor, so it counts the tokens left without consuming
-		// them.
+		// them. With returnDelims, each delimiter counts as one token.
 		int currpos = currentPos;
 		while (currpos < len) {
 			currpos = skipDelimiters(currpos);
